The three shutter graphics, meaning the two icons and the white circular button face, cannot be given a spoken description. Both icons are drawn with no description and the white face carries no accessibility information, so a screen reader user may get nothing useful from a control whose only content is one of these graphics. A screen should be able to supply its own label for each graphic, in the user's language, and still pass the result as ready-made composable content. Screens that supply no label must look and behave as they do today.

The two icon objects, `TopBarContent` and `IconContent`, each call `Icon` with `contentDescription = null` written directly into `render()`. For `Icon`, a null description means that no semantics are attached, so a screen reader passes over the drawing. That is a sensible default for a decorative image, and the comment in `TopBarContent` says as much. The gap is that `render()` takes no parameter, so a screen that does want the icon announced has no way to say so.

`OutlinedButtonContent` has the same gap in a less obvious form. It draws a `Spacer` with a size, a white circular background and a padding, and none of those modifiers describes anything to accessibility services. `Spacer` also has no description parameter, so nothing in the code hints that a label is missing. A button that holds only this face is probably announced as a bare button, without any word about what it does. For a camera screen that matters, because the shutter is the one control that everybody needs.

The label has to come from the caller. I could write a fixed English text next to each icon, but it would be wrong in every other language, and it would change what existing screens announce. I could also look up a string resource here, but I know of no suitable resource, and the right wording depends on what the enclosing control does. A `String` argument leaves both the translation and the wording to the screen, which can resolve them with whatever resources it has.

So each of the three `render` functions gets a `contentDescription: String? = null` parameter. The name and the nullable type are the same as in `Icon`, so a Compose programmer already knows what null means there. Because the default is null, every call written as `render()` still compiles and still means "no description". For the two icons the parameter is simply handed on to `Icon`, and the painter and the tint stay as they are.

The white face needs slightly more, because the description has to be attached through `Modifier.semantics`. I only add that modifier when a label is present. Adding an empty semantics block in the null case would put a node without content into the semantics tree, and that would be a change for screens that never asked for one. With null the chain therefore starts from the plain `Modifier`, followed by the same 76.dp size, white circle and 2.dp padding in the same order. The order matters because the padding must stay after the background, as the existing comment explains.

There is a small naming trap in that block. The function parameter and the semantics property are both called `contentDescription`, and inside the lambda the bare name refers to the parameter, which cannot be assigned. Writing `this.contentDescription = contentDescription` makes the left side the property of the semantics receiver and the right side the caller's text. The property is an extension, so it needs its own import alongside `semantics`.

Parameters on `render` alone would technically be enough, since a screen could wrap the call in its own lambda. But this object exists to hand out ready-made lambdas such as `topBarLambda`, and a caller should not have to reach into a nested object for the labeled case. I therefore add `labeledTopBarLambda`, `labeledOutlinedButtonLambda` and `labeledIconLambda`, which each take a label and return composable content. The one for the button face returns a `RowScope` lambda, so that it fits the row-shaped content slot of a Material button. I keep the existing name `topBarLambda` for the unlabeled value and do not overload it, because a property and a function with the same name would be hard to tell apart when reading a call.

These functions differ from the fixed values in one respect that deserves a comment. The header says that each lambda value is created once and then reused, and that cannot hold for a lambda that captures a label. Each call returns a new one, so a composable that calls the function directly passes a new value on every recomposition, and the slot that receives it may recompose as well. The content is tiny, so the cost is low, but the documentation should point to `remember(label)`. I considered a cache keyed by label inside the object, but it would introduce shared state into a file that states it has none, and `remember` already does the job with a proper lifetime.

Two examples show the difference. Today `OutlinedButtonContent.render()` draws a white circle of 76.dp and attaches no description, and it does exactly the same afterwards. With `labeledOutlinedButtonLambda("Take photo")` the circle is identical, but its node also carries the description "Take photo", which a clickable button around it merges into its own node. For the icons, `IconContent.render()` still passes null to `Icon`, while `labeledIconLambda("Use photo")` passes "Use photo", and the tint is the theme's primary color in both cases.

A label can also be harmful. If the enclosing button already has visible text or its own description, a labeled face is likely to make the screen reader say the same thing twice. The code cannot detect that from inside the content, so I state it in the documentation of the button variant and leave the decision to the screen. I do not treat an empty label specially either: the label functions take a non-null `String`, and a caller who wants silence has the unlabeled values for that.

Some comments have to follow the code. The header needs a sentence about the label functions and their new lambda per call, and the summary above `TakePhotoComposables` should mention them too. The comment in `TopBarContent` about a null description stays true, but it should now describe null as the default and not as the only possibility.

A Compose UI test should pin down both sides. For each of the three graphics, the labeled content should yield a node that can be found by its content description, and content rendered without a label should yield no node with any description. For the face, I would also check that the labeled and unlabeled variants both measure 76.dp in each direction, since its modifier chain is the only one that is assembled differently. One more useful case places the labeled face inside a button and expects the description on the button's merged node.

@@ -2,7 +2,8 @@
  * Bundles fixed composable lambdas that draw the shutter icons and a white circular button face,
  * and that call takePhoto and showCameraOverlay with constant arguments. Each lambda delegates to
  * a nested object's render function, so each lambda value is created once with the object and then
- * reused. There is no shared state.
+ * reused. The labeled functions build variants of the icons and the button face that carry a
+ * description for accessibility services; each call returns a new lambda. There is no shared state.
  */
 package app.camera3
 
@@ -17,12 +18,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.File
 import resources.R
 import theme.AppTheme
 
-/** Holds all composable lambda references for [takePhoto]. */
+/**
+ * Holds all composable lambda references for [takePhoto].
+ *
+ * The fixed values draw their graphics without a description. Use the labeled functions where a
+ * graphic is the only content of a control and has to be announced. Their label should be a
+ * localized string, and a composable should keep the returned lambda in `remember(label)`.
+ */
 object TakePhotoComposables {
 
     val topBarLambda: @Composable () -> Unit = {
@@ -45,14 +54,34 @@
         ErrorContent.render()
     }
 
+    /** Draws the same icon as [topBarLambda] and describes it as [label]. */
+    fun labeledTopBarLambda(label: String): @Composable () -> Unit = {
+        TopBarContent.render(contentDescription = label)
+    }
+
+    /**
+     * Draws the same button face as [outlinedButtonLambda] and describes it as [label].
+     *
+     * Only meant for a button without text or a description of its own, since both would be
+     * announced otherwise.
+     */
+    fun labeledOutlinedButtonLambda(label: String): @Composable RowScope.() -> Unit = {
+        OutlinedButtonContent.render(contentDescription = label)
+    }
+
+    /** Draws the same icon as [iconLambda] and describes it as [label]. */
+    fun labeledIconLambda(label: String): @Composable () -> Unit = {
+        IconContent.render(contentDescription = label)
+    }
+
     object TopBarContent {
         @Composable
-        fun render() {
-            // A null contentDescription makes accessibility services skip the icon, and the tint
-            // replaces the drawable's colors with the theme's primary color.
+        fun render(contentDescription: String? = null) {
+            // The default null contentDescription makes accessibility services skip the icon, and
+            // the tint replaces the drawable's colors with the theme's primary color.
             Icon(
                 painter = painterResource(R.drawable.icon_before_shutter),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = AppTheme.colors.primary,
             )
         }
@@ -60,19 +89,33 @@
 
     object OutlinedButtonContent {
         @Composable
-        fun render() {
+        fun render(contentDescription: String? = null) {
+            // Spacer has no description parameter, so a label is attached through semantics.
+            // Without a label no semantics are added at all.
+            val labelModifier: Modifier =
+                if (contentDescription == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { this.contentDescription = contentDescription }
+                }
             // Padding comes after background, so the 2.dp inset affects only content inside the
             // 76.dp white circle, and a Spacer has no content.
-            Spacer(modifier = Modifier.size(76.dp).background(Color.White, CircleShape).padding(2.dp))
+            Spacer(
+                modifier =
+                    labelModifier
+                        .size(76.dp)
+                        .background(Color.White, CircleShape)
+                        .padding(2.dp),
+            )
         }
     }
 
     object IconContent {
         @Composable
-        fun render() {
+        fun render(contentDescription: String? = null) {
             Icon(
                 painter = painterResource(R.drawable.icon_after_shutter),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = AppTheme.colors.primary,
             )
         }
